The task wall test taps tasks only after the list has been reordered, so nothing checks that a tap reaches the right task in the default order. It waits for the default order without asserting it, and it would not notice a full task opening a detail dialog as well as showing its toast. Please cover joining in both orders, make a wrong default order fail, and check that the full task opens no detail. Everything checked today must stay checked.

The present test does everything in one method. It signs in, puts a TaskFragment into a FragmentActivity, polls until the titles appear, picks the third order option, and only then taps rows. After that reorder, row 0 is the full task and row 1 is the open one, and these are the only positions ever tapped. The default order, where "下载并注册" comes first and "完成首笔实名认证" second, is polled for and then left behind.

That leaves three gaps. First, a tap handler that works only once the list has been reordered would pass. Second, the test's own comment says that runUntil's result is not checked, and the default order is given to runUntil with no assertion after it. If the list came up as "完成首笔实名认证", "下载并注册", "关注公众号" from the start, the poll would give up without failing anything, and the later assertion on the reordered list would still hold. Third, the comment says the full task only shows a toast, but the code checks the toast and nothing about a dialog.

The default-order taps need a test of their own instead of a few more lines in the existing method. If I tapped the full task before and after the reorder in the same method, lastToast() would already return "不可参与" when the second tap came, so the second poll would end at once and prove nothing. The dialog has the same problem, because one opened before the reorder could satisfy the later isShowing poll. Robolectric resets its shadows between test methods, so separate methods should each start without an earlier toast or dialog.

Two tests need the same starting point, so the sign-in and fragment setup moves into a @Before method, with user, host and tasks held as lateinit properties. I prefer this to a helper that returns the activity, because the order-selection code can go on using host and titles() as it does now. Utils.init still runs before the StandInUser is created, which preserves the current sequence in case something there depends on it. The titles helper becomes a private method and keeps its tolerance of a missing adapter, since the first poll can still run before the data arrives.

The tap checks become one private helper that takes the row of the full task and the row of the open one. In the default order it is called with fullRow 1 and openRow 0, and after the reorder with fullRow 0 and openRow 1. The second call taps the same rows as today, and it keeps the toast, title and detail checks. The first call is the new coverage: the same two tasks are tapped at swapped positions.

Take a full task that shows "不可参与" and also opens a dialog. Under the present lines the toast assertion passes, and the isShowing poll that follows the second tap can be satisfied by the wrong dialog, so the mistake goes unnoticed if the open task then brings up its own detail. With the new assertFalse, the test fails before the open task is tapped. I compare the nullable isShowing with true, so having no dialog at all counts as a pass. The check runs as soon as the toast is seen, so a dialog that opened noticeably later would escape it. I accept that, because a fixed wait would slow both tests for an unlikely case.

The default order is now asserted straight after its poll, inside the setup, so a wrong initial order fails both tests with the actual titles in the message. The cost is that sign-in and loading happen twice, which seems fair for tests that can fail independently. The class comment should also say that the joining rule holds in either order, since that is what the two tests now pin down.

@@ -14,6 +14,8 @@
 import com.landavan.juhuang.host.text
 import com.landavan.lib_util.utilcode.util.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,23 +23,34 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** The task centre lists the task wall's tasks in the chosen order; a full task can't be joined, an open one shows its detail. */
+/** The task centre lists the task wall's tasks in the chosen order; in either order a full task can't be joined, an open one shows its detail. */
 @RunWith(RobolectricTestRunner::class)
 class TaskWallTest {
 
+    private lateinit var user: StandInUser
+    private lateinit var host: FragmentActivity
+    private lateinit var tasks: RecyclerView
+
+    @Before
+    fun openTaskCentre() {
+        Utils.init(AppHost.app)
+        user = StandInUser(StandInUser.newPhone())
+        signIn(user)
+        host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, TaskFragment()).commitNow()
+        tasks = host.findViewById(R.id.rv_money_task)
+        runUntil { titles() == listOf("下载并注册", "完成首笔实名认证", "关注公众号") }
+        // As below, runUntil's result is not checked, so the default order is asserted too.
+        assertEquals(listOf("下载并注册", "完成首笔实名认证", "关注公众号"), titles())
+    }
+
+    @Test
+    fun onlyOpenTasksCanBeJoinedInTheDefaultOrder() {
+        assertOnlyOpenTaskCanBeJoined(fullRow = 1, openRow = 0)
+    }
+
     @Test
     fun tasksAreReorderedByRewardAndOnlyOpenOnesCanBeJoined() {
-        Utils.init(AppHost.app)
-        val user = StandInUser(StandInUser.newPhone())
-        signIn(user)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, TaskFragment()).commitNow()
-        val tasks = host.findViewById<RecyclerView>(R.id.rv_money_task)
-        // Returns an empty list while the adapter is not yet attached, so the polls can start
-        // before the data arrives.
-        fun titles() = tasks.adapter?.let { tasks.rows().map { it.text(R.id.tv_remark) } }.orEmpty()
-        runUntil { titles() == listOf("下载并注册", "完成首笔实名认证", "关注公众号") }
-
         val orders = host.findViewById<RecyclerView>(R.id.rv_order_type)
         runUntil { orders.adapter?.itemCount == 3 }
         // The third order option moves "完成首笔实名认证" ahead of "下载并注册".
@@ -46,11 +59,21 @@
         // runUntil's result is not checked, so the order is asserted here.
         assertEquals(listOf("完成首笔实名认证", "下载并注册", "关注公众号"), titles())
 
-        // After the reorder, row 0 is the full task, which only shows a toast.
-        tasks.rows()[0].findViewById<View>(R.id.con_layout_item).tap()
+        // After the reorder, row 0 is the full task and row 1 the open one.
+        assertOnlyOpenTaskCanBeJoined(fullRow = 0, openRow = 1)
+    }
+
+    // Returns an empty list while the adapter is not yet attached, so the polls can start
+    // before the data arrives.
+    private fun titles() = tasks.adapter?.let { tasks.rows().map { it.text(R.id.tv_remark) } }.orEmpty()
+
+    /** Taps the full task, which only shows a toast, then the open one, which shows its detail. */
+    private fun assertOnlyOpenTaskCanBeJoined(fullRow: Int, openRow: Int) {
+        tasks.rows()[fullRow].findViewById<View>(R.id.con_layout_item).tap()
         runUntil { lastToast() == "不可参与" }
         assertEquals("不可参与", lastToast())
-        tasks.rows()[1].findViewById<View>(R.id.con_layout_item).tap()
+        assertFalse("the full task opened a dialog", ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+        tasks.rows()[openRow].findViewById<View>(R.id.con_layout_item).tap()
         runUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val detail = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals("任务详情", detail.title)
